When the support ID cannot be kept, nothing says why. Every failure in loading or saving it is swallowed. The bug-report line only says ephemeral=true, with no hint of whether reading, creating or saving the ID failed, or whether the load could not even be queued. Requests to the allowed hosts that leave before the ID is ready silently carry no identifiers, and the footer label silently gives up.

Please make these cases visible in the device log. Extend the bug-report line, after its existing fields, with where the ID came from, how long loading took and which step failed.

The class loads an install ID on one daemon thread. It reads a file from no-backup storage through AtomicFile. If the content is not a valid lowercase version-4 UUID, it creates a new one and writes it back. Every failure along that path ends in one of two catch blocks named ignored. The one inside the task sets ephemeral and falls back to a random ID. The one around IO.execute does the same when scheduling itself fails. In both cases the exception is dropped. The only trace left is the boolean that report() prints as ephemeral=true.

That boolean answers "will the ID change next launch" but not "why". A read that throws something other than FileNotFoundException, a UUID generator that throws, a write refused by storage, and a rejected executor all look the same in a bug report. Three quieter cases leave nothing at all. A stored file with bad content is simply overwritten. A request to an allowed host while id is still empty gets no headers and no note. The footer label stops retrying after its 30th run and just keeps showing the ellipsis.

I want one android.util.Log tag for the class and a short record of how loading ended. The record has three parts. A source string starts as "pending" and becomes "loaded", "created", "replaced", "ephemeral" or "unavailable". A failure string holds the failed step and the exception. A load time in milliseconds runs from queuing the task to publishing the ID. report() keeps its first three fields exactly as they are, in the same order, and appends " | id_source=…", then " | id_load_ms=…" once known, then " | id_error=…" only when a step failed. MobsikBugReports only concatenates the string, so appending fields keeps the existing prefix intact.

Why not just log inside the catch blocks and leave report() alone? Bug reports are what a user sends, and logcat is usually long gone by then. The reason has to travel with the report. Why not several boolean flags instead of a source string? One word that takes exactly one value is easier to read in a report line, and it also covers the case where random() itself fails. In that case id never stops being empty, and I label the source "unavailable".

Ordering matters because readers check id without a lock. The worker writes source, failure and loadMillis before the volatile write to id. The rejection path likewise sets them before id = fallback. Any thread that sees a non-empty id therefore also sees the final source and failure. A reader that sees an empty id sees "pending", which means still loading, "unavailable", which means it will stay empty, or, in the moment before id is written, the final source already set. A report taken mid-load shows id_source=pending and no load time, because loadMillis stays -1 until then and report() leaves that field out while it is negative.

To name the failed step, the task keeps a local stage string: "read" at first, "generate" before random(), "write" before startWrite. The outer catch passes that stage and the exception to a small describe helper. The helper builds something like write:IOException(message) from the exception's simple class name and its message. A message could contain " | " and blur the field boundaries of the report line, so the helper turns '|' into '/'. The rejection catch uses the stage "schedule". Both catches also call Log.w with the throwable, so the stack trace reaches logcat.

A second local, found, starts true and is set to false in the FileNotFoundException catch. If the content is then invalid while found is still true, the file existed but held something wrong. Three shapes trigger this: a wrong length, a 36-byte file whose read stops early, or text that fails the pattern, such as uppercase hex. I log a warning before replacing it, and a successful rewrite records "replaced" rather than "created". A valid file records "loaded". The data flow itself does not change. The same bytes are read, the same check decides, the same AtomicFile write runs, and failWrite and the rethrow stay where they are.

Take a write refused with an IOException. Today report() gives install_id=<uuid> | session_id=<uuid> | ephemeral=true. Afterwards it gives the same three fields followed by | id_source=ephemeral | id_load_ms=<n> | id_error=write:IOException(<message>), and logcat carries the stack trace. For a first launch where everything works, today's line ends at ephemeral=false. The new line adds | id_source=created | id_load_ms=<n> and no id_error field.

The header helpers change only in what they log. The allowed check still runs first, and disallowed URLs are still skipped without a log line, since logging them would be noise. For an allowed URL with an empty id, both overloads now write a debug line saying the headers were skipped and giving the current source. The connection version returns early, and the builder version still returns the builder unchanged. The RuntimeException catches now log a warning instead of dropping the exception. No header name, value or condition changes. MobsikDiagnosticBrowser waits up to ten 50 ms sleeps for the ID before calling headers, so a skip logged after that wait points straight at a slow or failed load.

In the footer Runnable, I split the retry condition without changing it. While id is empty, attempts is still incremented and another 100 ms post is queued while it is below 30. When it reaches 30 the label still stops, but now it writes a warning naming the attempt count and the source. The text set on the view, the ellipsis, and the click handler stay as they are.

The comments need small updates. The one on the rejection catch now also mentions that the reason is recorded. The one in the header helper notes that skips are logged. The class Javadoc and the remark that id is set only at the end of the task remain true. The install ID itself is never written to logcat. It already appears in report() and on the label, and there is no reason to scatter it further.

One edge case is a RuntimeException thrown by getApplicationContext or by execute. In that case begun may never have been set, so loadMillis stays -1, and the report shows id_source=ephemeral with id_error=schedule:…. If the fallback random() also fails there, the source becomes "unavailable" and id stays empty, as it does today.

Tests should pin four things. First, report() still starts with install_id=, session_id= and ephemeral= in that order. Second, after a normal load it contains id_source=created or id_source=loaded and no id_error. Third, a file holding 36 bytes of uppercase UUID text ends with id_source=replaced, and the file on disk then holds a valid lowercase ID. Fourth, the existing checks on install_id in diagnostics events, the relay header and the footer label still hold unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AtomicFile;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,10 +56,34 @@
     private static volatile String id = "";
     private static volatile boolean ephemeral;
     private static volatile boolean started;
+    private static final String TAG = "MobsikSupportId";
+    /**
+     * Where the current ID came from: pending until loading ends, then loaded, created, replaced,
+     * ephemeral or unavailable. It is written before id, so a reader that sees a non-empty id also
+     * sees its final source.
+     */
+    private static volatile String source = "pending";
+    /**
+     * The failed step and exception after a storage or scheduling failure, or empty.
+     */
+    private static volatile String failure = "";
+    /**
+     * Milliseconds from queuing the load to publishing the ID, or -1 until then.
+     */
+    private static volatile long loadMillis = -1;
     /**
      * Returns an empty string if UUID generation throws, and callers check for that.
      */
     private static String random() { try { return UUID.randomUUID().toString(); } catch (RuntimeException ignored) { return ""; } }
+    /**
+     * Names the failed step and the exception class, plus its message when there is one. A pipe in
+     * the message is replaced so the report fields stay separable.
+     */
+    private static String describe(String stage, Throwable error) {
+        String message = error.getMessage();
+        return stage + ":" + error.getClass().getSimpleName()
+                + (message == null || message.isEmpty() ? "" : "(" + message.replace('|', '/') + ")");
+    }
     static synchronized void initialize(Context context) {
         // The started flag, read under the class lock, queues at most one load per process. Later
         // calls with other contexts do nothing.
@@ -68,9 +93,14 @@
             // passed.
             Context app = context.getApplicationContext();
             // If the executor rejects the task, the catch below sets an ephemeral random ID at
-            // once.
+            // once and records why.
+            long begun = System.nanoTime();
             IO.execute(() -> {
                 String loaded = "";
+                // stage names the step in progress, so a failure can be reported by where it
+                // happened. found stays true unless the file is missing.
+                String stage = "read";
+                boolean found = true;
                 try {
                     File file = new File(app.getNoBackupFilesDir(), "mobsik-install-id");
                     AtomicFile store = new AtomicFile(file);
@@ -81,24 +111,42 @@
                         // The value is kept only if the file holds exactly 36 bytes. A shorter or
                         // longer file leaves loaded empty, and a new ID is written.
                         if (size == 36 && input.read() == -1) loaded = new String(bytes, StandardCharsets.US_ASCII);
-                    } catch (FileNotFoundException ignored) {}
+                    } catch (FileNotFoundException ignored) { found = false; }
                     // A missing file or bad content leads to a new ID written through AtomicFile,
                     // so a write that fails partway does not leave half a value in place.
                     if (!valid(loaded)) {
+                        // A file that exists but fails the check is logged before it is replaced.
+                        if (found) Log.w(TAG, "Stored install ID is malformed, replacing it");
+                        stage = "generate";
                         loaded = random();
                         if (loaded.isEmpty()) throw new IOException("Identity unavailable");
+                        stage = "write";
                         FileOutputStream out = null;
                         // failWrite drops the partial write before the rethrow, and the outer
                         // catch then marks the ID ephemeral.
                         try { out = store.startWrite(); out.write(loaded.getBytes(StandardCharsets.US_ASCII)); store.finishWrite(out); }
                         catch (Exception e) { if (out != null) store.failWrite(out); throw e; }
-                    }
-                } catch (Exception ignored) { ephemeral = true; if (!valid(loaded)) loaded = random(); }
+                        source = found ? "replaced" : "created";
+                    } else source = "loaded";
+                } catch (Exception error) {
+                    ephemeral = true; if (!valid(loaded)) loaded = random();
+                    failure = describe(stage, error);
+                    source = loaded.isEmpty() ? "unavailable" : "ephemeral";
+                    Log.w(TAG, "Install ID storage failed at " + stage + ", using " + source + " ID", error);
+                }
                 // If only the write failed, the new ID is still used for this process. id is set
-                // only here, so readers see either empty or a full value.
+                // only here, after source and failure, so readers see either empty or a full value.
+                loadMillis = (System.nanoTime() - begun) / 1_000_000L;
                 id = loaded;
             });
-        } catch (RuntimeException ignored) { ephemeral = true; id = random(); }
+        } catch (RuntimeException error) {
+            String fallback = random();
+            failure = describe("schedule", error);
+            source = fallback.isEmpty() ? "unavailable" : "ephemeral";
+            ephemeral = true;
+            Log.w(TAG, "Install ID load could not be queued, using " + source + " ID", error);
+            id = fallback;
+        }
     }
     static boolean valid(String value) {
         // Accepts only the lowercase version-4 UUID form that UUID.randomUUID().toString()
@@ -107,7 +155,13 @@
     }
     static String id() { return id; }
     static String session() { return SESSION; }
-    static String report() { return "install_id=" + (id.isEmpty() ? "unavailable" : id) + " | session_id=" + SESSION + " | ephemeral=" + ephemeral; }
+    static String report() {
+        // The first three fields keep their order and form. The rest say where the ID came from,
+        // how long loading took and, after a failure, which step failed.
+        return "install_id=" + (id.isEmpty() ? "unavailable" : id) + " | session_id=" + SESSION + " | ephemeral=" + ephemeral
+                + " | id_source=" + source + (loadMillis < 0 ? "" : " | id_load_ms=" + loadMillis)
+                + (failure.isEmpty() ? "" : " | id_error=" + failure);
+    }
     /**
      * Accepts only https or wss URLs to the token host, the room site or the room relay, on the default port or 443, with no
      * user info. Malformed input yields false.
@@ -126,22 +180,26 @@
     }
     static void headers(HttpURLConnection connection) {
         // Nothing is added while id is still empty, so requests sent before loading finishes carry
-        // no identifiers, not even the session ID.
-        try { if (allowed(connection.getURL().toString()) && !id.isEmpty()) {
+        // no identifiers, not even the session ID. The skip is logged with the current source.
+        try { if (allowed(connection.getURL().toString())) {
+            if (id.isEmpty()) { Log.d(TAG, "Support headers skipped, install ID is " + source); return; }
             connection.setRequestProperty("X-Mobsik-Install-ID", id);
             connection.setRequestProperty("X-Mobsik-Session-ID", SESSION);
             // A new request ID is made for each request.
             connection.setRequestProperty("X-Mobsik-Client-Request-ID", random());
             connection.setRequestProperty("X-Mobsik-App-Version", "1.4.0-mobsik.36-match-survival");
-        } } catch (RuntimeException ignored) {}
+        } } catch (RuntimeException error) { Log.w(TAG, "Support headers not attached", error); }
     }
     static Request.Builder headers(Request.Builder builder, String value) {
-        // Same rule as the connection version. The builder is returned either way so callers can
-        // keep chaining.
-        try { if (allowed(value) && !id.isEmpty()) builder.header("X-Mobsik-Install-ID", id)
-            .header("X-Mobsik-Session-ID", SESSION).header("X-Mobsik-Client-Request-ID", random())
-            .header("X-Mobsik-App-Version", "1.4.0-mobsik.36-match-survival"); }
-        catch (RuntimeException ignored) {}
+        // Same rule and logging as the connection version. The builder is returned either way so
+        // callers can keep chaining.
+        try { if (allowed(value)) {
+            if (id.isEmpty()) Log.d(TAG, "Support headers skipped, install ID is " + source);
+            else builder.header("X-Mobsik-Install-ID", id)
+                .header("X-Mobsik-Session-ID", SESSION).header("X-Mobsik-Client-Request-ID", random())
+                .header("X-Mobsik-App-Version", "1.4.0-mobsik.36-match-survival");
+        } }
+        catch (RuntimeException error) { Log.w(TAG, "Support headers not attached", error); }
         return builder;
     }
     static void footer(LinearLayout parent) {
@@ -171,8 +229,12 @@
             public void run() {
                 view.setText("ID: " + (id.isEmpty() ? "…" : id));
                 // While id is empty the label retries every 100 ms and stops after its 30th run,
-                // about 3 s. If the ID is still missing, it keeps showing the ellipsis.
-                if (id.isEmpty() && ++attempts < 30) view.postDelayed(this, 100);
+                // about 3 s. If the ID is still missing, it keeps showing the ellipsis and logs
+                // that it stopped waiting.
+                if (id.isEmpty()) {
+                    if (++attempts < 30) view.postDelayed(this, 100);
+                    else Log.w(TAG, "Support ID label stopped waiting after " + attempts + " tries, install ID is " + source);
+                }
             }
         });
         view.setOnClickListener(v -> {
